This login question dialog gives a screen that opened it for a result no way to tell what happened. Whether the user picks password retrieval, picks phone login, presses Cancel, presses Back or taps outside the window, the launcher always gets the same cancelled result with no data. So a login screen cannot tell "the user moved on to registration" from "the user dismissed the question". The dialog should hand back which choice closed it, together with a fitting result code. Launchers that do not ask for a result, and the screens it opens, must behave exactly as they do now.

Today the activity ends in three ways. The first is a click in onClick, which always falls through to finish(). The second is an ACTION_DOWN outside the decor view, which onTouchEvent turns into finish(). The third is the platform's own Back handling. None of these calls setResult. So a launcher using startActivityForResult always receives the platform default: result code RESULT_CANCELED and a null data intent. The two branches that open RegisterActivity report exactly the same thing as the Cancel button.

This matters because the dialog is clearly a branch point in a login flow. It is opened with or without an AutoLogin extra and carries that flag forward. The screen behind it probably wants to react differently when the user goes on to retrieve a password or log in by phone than when the user backs out. It might keep its own state, stop waiting on an automatic login, or close itself. At the moment the only way to learn the outcome would be to guess from lifecycle callbacks, and that is fragile.

The outcome I want is simple. Every exit path records a result before the activity finishes. The result carries a string extra naming the choice: retrieve, phone, cancel button, outside touch or back. The two forward choices use RESULT_OK and the three ways of dismissing use RESULT_CANCELED. A launcher that only checks the result code then gets a sensible answer. A launcher that wants detail reads the extra.

The key and the values must be public, because callers have to compare against them. I will add public static final strings for the extra key and the five choices. I will also add a small public static reader that takes the data intent from onActivityResult and returns the choice, or null when the data intent is null. The null case is real. When the activity is finished by some path I do not control, the launcher still gets the default null data. The reader lets callers avoid writing that null check themselves.

For the two forward choices I reuse the words already in play as choice values: "retrievePass" and "phonelogin". For the rest I use "cancel", "outside" and "back". These are new values on a new extra, only in the result intent. Nothing changes in the extras sent to RegisterActivity: "retrievePass", "phonelogin" and the conditional "AutoLogin" keep their keys and values. That protocol stays untouched.

The order of calls is the main thing to get right. Activity.finish() captures the result code and data as they stand at the moment it is called. A setResult after finish() in the same handler would not reach the launcher. So every path must store its result before finish runs. In onClick each case records its choice before the shared finish() at the bottom of the switch. The textDia and textTel cases do it just before their startActivity call, and the Cancel case does it in the slot that is now empty. In onTouchEvent the outside branch records "outside" before its finish(). I will reword the comment above the shared finish() so it says the result has already been stored by then.

Back needs an override of onBackPressed that records "back" and then calls super. Super is what finishes the activity, so the result is in place before that happens. LxBaseActivity probably does not change Back handling in a way that skips finishing, but that is worth checking. Either way, calling super keeps whatever it does now.

I thought about another approach: setting a single default result in onCreate and then overriding it in onClick only. That would cover Back and outside touches with one line. But it would fold them into one value, and the point is to let the launcher tell the exits apart. It would also hide which path set what. An explicit record at each exit is easier to follow, and it costs only one helper call per path. A private helper builds the data intent with the choice extra and calls setResult. That keeps the five call sites to one line each.

I also thought about echoing the AutoLogin value back in the result. The launcher already knows what it passed in, so echoing it adds nothing and would only widen the result format. I am leaving it out.

Examples make the difference concrete. Take a launcher that starts the dialog for a result, and a user who taps textTel. Today the launcher's onActivityResult gets RESULT_CANCELED with null data, while RegisterActivity opens with the "phonelogin" extra. Afterwards RegisterActivity opens exactly the same way, and the launcher gets RESULT_OK with a data intent whose choice extra is "phonelogin". Now take a user who taps well outside the window, say at x = -20 with a slop of 16. Today that press finishes the dialog, and the launcher again gets RESULT_CANCELED with null data. Afterwards it still finishes, and the launcher gets RESULT_CANCELED with choice "outside". The isOutOfBounds test itself does not change, so the boundary cases described in its Javadoc keep working the same.

For callers that start the dialog with plain startActivity, nothing observable changes. setResult has no effect when nobody waits for a result. Robolectric usage that builds the activity with an intent and calls setup() still compiles and runs. The fields, onCreate and the public methods of the class all keep their signatures. The switch in onClick keeps its order: the same intents are started, then finish(), then super.onClick(v).

The header comment at the top of the file describes what the screen does, so it needs a sentence saying that it now reports the closing choice to a launcher waiting for a result, and with which result codes. Otherwise the header would leave out the most useful new behaviour.

A test should cover each exit. Clicking textDia should give RESULT_OK with choice "retrievePass". Clicking textTel should give RESULT_OK with "phonelogin". Clicking textCancel should give RESULT_CANCELED with "cancel". A Back press should give RESULT_CANCELED with "back". An ACTION_DOWN far outside the decor view should give RESULT_CANCELED with "outside". The existing checks on the RegisterActivity intents, including when AutoLogin is present and when it is absent, should still pass unchanged. The static reader should return null for a null intent.

@@ -3,6 +3,10 @@
  * choice, or after a press outside its window. The two non-cancel choices open RegisterActivity
  * with different extras. Each of them adds an AutoLogin extra only when this screen was itself
  * started with one, so that flag is carried into the next screen.
+ *
+ * A screen that starts this one for a result learns how it was closed: the result data holds
+ * EXTRA_CHOICE with one of the CHOICE_ values. The two non-cancel choices return RESULT_OK;
+ * Cancel, Back and a press outside return RESULT_CANCELED.
  */
 package com.zendania.activity;
 
@@ -29,6 +33,19 @@
 	@InjectView(R.id.textCancel)
 	private TextView textCancel;
 	private String mStr;
+
+	/** Key of the result extra naming the choice that closed this dialog. */
+	public static final String EXTRA_CHOICE = "LoginQuestionChoice";
+	/** The user chose to retrieve the password; returned with RESULT_OK. */
+	public static final String CHOICE_RETRIEVE = "retrievePass";
+	/** The user chose to log in by phone; returned with RESULT_OK. */
+	public static final String CHOICE_PHONE = "phonelogin";
+	/** The user pressed the Cancel button; returned with RESULT_CANCELED. */
+	public static final String CHOICE_CANCEL = "cancel";
+	/** The user pressed outside the window; returned with RESULT_CANCELED. */
+	public static final String CHOICE_OUTSIDE = "outside";
+	/** The user pressed Back; returned with RESULT_CANCELED. */
+	public static final String CHOICE_BACK = "back";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& isOutOfBounds(this, event)) {
+			reportChoice(CHOICE_OUTSIDE, RESULT_CANCELED);
 			finish();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result must be stored before super finishes the activity.
+		reportChoice(CHOICE_BACK, RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	/**
@@ -98,6 +123,7 @@
 						getString(R.string.title_retrievePass));
 			}
 
+			reportChoice(CHOICE_RETRIEVE, RESULT_OK);
 			startActivity(intentRetrieve);
 
 			break;
@@ -112,17 +138,39 @@
 				intent.putExtra("AutoLogin", "Auto");
 			}
 
+			reportChoice(CHOICE_PHONE, RESULT_OK);
 			startActivity(intent);
 
 			break;
 		case R.id.textCancel:
-
+			reportChoice(CHOICE_CANCEL, RESULT_CANCELED);
 			break;
 		}
 		// Runs for every button, Cancel included, so the dialog always closes once a choice is
-		// made.
+		// made. Each case has already stored its result, which finish() hands to the launcher.
 		finish();
 		super.onClick(v);
+	}
+
+	/**
+	 * Stores the result for a screen that started this dialog for a result. Must run before
+	 * finish(), which takes the result as it stands at that moment.
+	 */
+	private void reportChoice(String choice, int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Reads the choice that closed this dialog from the data passed to onActivityResult.
+	 * Returns null when no choice was recorded, for example when the data is null.
+	 */
+	public static String getChoice(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CHOICE);
 	}
 
 	@Override
